Swiping a preview away takes a long, slow drag. Dismissal depends only on how far the view has been dragged when the nested scroll ends. A quick flick that continues the drag settles back unless it happens to pass 18% of the screen height first. Users expect a fast swipe to dismiss, as in other swipe-to-close media viewers.

A decisive fling in the direction of the current drag should dismiss the view just as crossing the distance threshold does. Small drags, slow swipes and flings that reverse the drag should still settle back as today.

Today the decision to dismiss is made only in onStopNestedScroll. It compares Math.abs(dragOffset) with DISMISS_THRESHOLD. At or beyond the threshold every listener's onDismiss is called. Below it the view goes through settle, which animates unless the last intercepted action was ACTION_DOWN. Velocity plays no part. The layout implements onNestedPreScroll, onNestedScroll, onStartNestedScroll and onStopNestedScroll, but none of the fling callbacks.

DISMISS_THRESHOLD is 18% of the display height. With the log damping in moveBy, the view has visibly moved only about half of that distance when it is reached. A user who flicks a preview away after a short drag therefore sees it spring back. The three preview screens built on this layout all inherit that behaviour, so the gap is in this class and not in any one screen.

The need is to learn how fast the gesture was moving when it ended, and that information already arrives through nested scrolling. When a child lets go with velocity, it offers the fling to its parent through onNestedPreFling before flinging itself. The velocity there uses the same coordinates as the dy values that moveBy receives. A positive dy means the finger moves up, and a positive velocityY means the content is flung toward its end, which is also the finger moving up. So "the fling continues the drag" can be tested as velocityY and dragOffset sharing a sign.

Ordering matters. A child such as RecyclerView probably dispatches the pre-fling on ACTION_UP and only afterwards ends the touch nested scroll, which reaches this layout as onStopNestedScroll. I therefore keep the decision in one place. onNestedPreFling only records that a qualifying fling happened, and onStopNestedScroll acts on either condition, the distance or the recorded fling. Dismissing straight from onNestedPreFling would also work for that child. It would, however, fire listeners a second time if the offset were also past the threshold, and it would split the dismissal logic across two callbacks. With one flag, dismissal happens once per gesture, and a child that never flings keeps exactly today's path.

I also move the listener loop into a small dispatchDismiss method. The stop handler then reads as one condition, and the cast to Task stays in one spot.

For the speed limit I take 1000 dp per second, converted with getResources().getDisplayMetrics().density. A fling just over the system minimum is a near-release, not a throw, so the system minimum alone is too low. The value never goes below ViewConfiguration's scaled minimum fling velocity, so odd densities cannot make the limit smaller than what the platform already calls a fling. I store it per instance because it depends on the view's context. DISMISS_THRESHOLD stays as the shared static it is, since subclasses may read it.

A fast fling after a one-pixel twitch should not close the screen, so the fling also needs some drag behind it. I require Math.abs(dragOffset) to reach the scaled touch slop from the same ViewConfiguration. That is the platform's own measure of "the user actually dragged". The direction must also not be NONE, which means moveBy has fixed a direction for this gesture.

When the fling qualifies, onNestedPreFling returns true, so the child does not start flinging its own content while the preview is being dismissed. In every other case it defers to super.onNestedPreFling, and the child flings exactly as now. That includes reversed flings, slow flings and flings with no drag. I deliberately do not consume reversed flings. Today the child flings back while the view settles, and that behaviour stays.

The recorded flag has to be cleared wherever the gesture state is cleared. settle already resets dragOffset and direction, so it also resets the flag. onStartNestedScroll clears it when it accepts a vertical scroll, so a flag left from a gesture whose stop never arrived cannot dismiss a later one. onStopNestedScroll clears it when it uses it.

Take a 2000 px tall display. The threshold is 0.18 × 2000 = 360 px. At density 2.75 the fling limit is 2750 px/s, assuming the system minimum fling velocity is lower. The touch slop is probably around 22 px there. Suppose the user drags up by 120 px and lets go with velocityY 3000. Now onStopNestedScroll sees 120 < 360 and the view settles back with the 200 ms animation. With the new code the offset exceeds the slop, 3000 ≥ 2750, and both values are positive. The fling is consumed, the flag is set, and onStopNestedScroll calls onDismiss on every listener.

Take the same 120 px drag with velocityY −3000, a throw back toward rest. The signs differ, so nothing is recorded, the child flings as usual and the view settles as before. A 400 px drag with no fling dismisses through the distance check exactly as today.

After a fling dismissal the view is left where it is, with no settle, just like the distance case. The listeners are expected to close the screen, so the stop-handler comment and the class header now describe both triggers.

A test should pin down five cases. A fast fling continuing a drag beyond the slop dismisses once, and onNestedPreFling returns true. A fling against the drag does not dismiss, and the child keeps its fling. A fling slower than the limit does not dismiss. A fling with direction NONE or an offset under the slop does not dismiss. A stale flag does not survive onStartNestedScroll or settle. One more check is that listeners are not notified twice when the offset is past the threshold and a fling also qualifies.

Nothing here changes the public fields existing subclasses use. moveBy, settle, listeners and DISMISS_THRESHOLD keep their meaning, so the three subclasses compile and behave the same for every slow gesture. The only difference a caller notices is that onDismiss can now fire after a fast, short swipe. The new import is android.view.ViewConfiguration.

@@ -2,8 +2,9 @@
  * FrameLayout that turns vertical nested-scroll overshoot from a child into a damped drag of
  * itself. Nested scroll callbacks pass dy to moveBy, which adds it to dragOffset, fixes the
  * direction on the first move and sets translation and alpha along a log curve. When nested
- * scrolling stops, an offset at or beyond DISMISS_THRESHOLD notifies the listeners. A smaller
- * offset settles back, with animation unless the last intercepted action was ACTION_DOWN.
+ * scrolling stops, an offset at or beyond DISMISS_THRESHOLD notifies the listeners, and so does
+ * a fast nested fling that continues the current drag. Otherwise the view settles back, with
+ * animation unless the last intercepted action was ACTION_DOWN.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
      * instance.
      */
     public static final float DISMISS_THRESHOLD = (DimensUtils.getDisplayMetrics().heightPixels * 0.18f);
+    /**
+     * Fling speed, in dp per second, from which a nested fling that continues the drag dismisses
+     * regardless of how far the view has moved.
+     */
+    public static final float DISMISS_FLING_VELOCITY_DP = 1000.0f;
     public float dragOffset;
     /**
      * Raw getAction value from the last intercept; only a comparison with 0 (ACTION_DOWN) is used,
@@ -38,9 +45,26 @@
      */
     public final ArrayList listeners = new ArrayList();
     public ScrollDirection direction = ScrollDirection.NONE;
+    /**
+     * Minimum fling speed in pixels per second for a fling dismissal; DISMISS_FLING_VELOCITY_DP
+     * scaled by density, but never below the system minimum fling velocity.
+     */
+    public final float dismissFlingVelocity;
+    /**
+     * Minimum absolute dragOffset, in pixels, before a fling may dismiss; the system touch slop.
+     */
+    public final int flingDismissSlop;
+    /**
+     * Set by onNestedPreFling when the fling qualifies for dismissal, and acted on and cleared in
+     * onStopNestedScroll.
+     */
+    public boolean flingDismissPending;
 
     public OverscrollLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.dismissFlingVelocity = Math.max((float) viewConfiguration.getScaledMinimumFlingVelocity(), getResources().getDisplayMetrics().density * DISMISS_FLING_VELOCITY_DP);
+        this.flingDismissSlop = viewConfiguration.getScaledTouchSlop();
     }
 
     public final void moveBy(int delta) {
@@ -87,6 +111,7 @@
         // the view is still animating back.
         this.dragOffset = 0.0f;
         this.direction = ScrollDirection.NONE;
+        this.flingDismissPending = false;
         if (animated) {
             // A 200 ms animation back to rest; a null listener clears any listener left from an
             // earlier animation on this view.
@@ -143,6 +168,33 @@
     }
 
     @Override
+    public final boolean onNestedPreFling(View view, float velocityX, float velocityY) {
+        Preconditions.checkNotNullParameter(view, "target");
+        if (isFlingDismiss(velocityY)) {
+            // Recorded here and acted on in onStopNestedScroll, so dismissal happens once per
+            // gesture; consumed so the child does not fling its own content meanwhile.
+            this.flingDismissPending = true;
+            return true;
+        }
+        return super.onNestedPreFling(view, velocityX, velocityY);
+    }
+
+    public final boolean isFlingDismiss(float velocityY) {
+        if (this.direction == ScrollDirection.NONE) {
+            return false;
+        }
+        if (Math.abs(this.dragOffset) < (float) this.flingDismissSlop) {
+            return false;
+        }
+        if (Math.abs(velocityY) < this.dismissFlingVelocity) {
+            return false;
+        }
+        // velocityY uses the same sign convention as the dy passed to moveBy, so a fling that
+        // continues the drag has the same sign as dragOffset.
+        return (velocityY > 0.0f) == (this.dragOffset > 0.0f);
+    }
+
+    @Override
     public final void onNestedScroll(View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         Preconditions.checkNotNullParameter(view, "target");
         // Leftover vertical scroll the child could not use drives the drag; moveBy ignores a zero
@@ -154,24 +206,34 @@
     public final boolean onStartNestedScroll(View view, View view2, int nestedScrollAxes) {
         Preconditions.checkNotNullParameter(view, "child");
         Preconditions.checkNotNullParameter(view2, "target");
-        // Accepts any nested scroll that includes the vertical axis flag (2).
-        return (nestedScrollAxes & 2) != 0;
+        // Accepts any nested scroll that includes the vertical axis flag (2). A new gesture never
+        // inherits a fling dismissal recorded for an earlier one.
+        boolean accepted = (nestedScrollAxes & 2) != 0;
+        if (accepted) {
+            this.flingDismissPending = false;
+        }
+        return accepted;
     }
 
     @Override
     public final void onStopNestedScroll(View view) {
         Preconditions.checkNotNullParameter(view, "child");
-        // At or past the threshold the view is left where it is and every listener gets onDismiss;
-        // no settle follows.
-        if (Math.abs(this.dragOffset) >= DISMISS_THRESHOLD) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((Task) it.next()).onDismiss();
-            }
+        // At or past the threshold, or after a qualifying fling, the view is left where it is and
+        // every listener gets onDismiss once; no settle follows.
+        if (this.flingDismissPending || Math.abs(this.dragOffset) >= DISMISS_THRESHOLD) {
+            this.flingDismissPending = false;
+            dispatchDismiss();
             return;
         }
         // Snaps back at once if the last intercepted action was ACTION_DOWN, and animates
         // otherwise.
         settle(this.lastAction != 0);
     }
+
+    public final void dispatchDismiss() {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((Task) it.next()).onDismiss();
+        }
+    }
 }
